When the voice control socket stays open but the server never sends control_ready, the channel re-sends subscribe on that same socket indefinitely. Let whoever builds the channel set how many unanswered repeats are allowed before a fresh socket is tried. Default behaviour must stay unchanged.

The subscribe retry loop only leaves through its guard: the socket is superseded, the channel is no longer wanted, the socket has dropped, or control_ready has arrived. If none of these happens, it stores `attempt + 1` and subscribes again on the same socket. A connection that accepts text but whose server side is stuck therefore never gets replaced by this loop, and the constructor offers no way to ask for that.

I add an optional constructor parameter holding a limit, and `runSubscribeRetry` acts on it, because the loop already owns the counter and holds the channel's monitor. For the replacement I use `kickReconnect`, which the session manager already calls for recovery, so no second reconnect path appears. The limit has to be opt-in: a slow server may legitimately need many repeats, and any fixed number would change what the existing caller gets. Zero or a negative value means no limit, and the parameter comes last with a default, so the present construction still compiles.

The check sits after the delay and the guard, so the last repeat has had its full wait to be answered. It reads `channel.subscribeAttempt` under the lock instead of the local `attempt`, because `bindSession` may have reset the counter during the delay, and a stale value could drop a socket that has just been bound. The counter must return to 0 before the kick; otherwise the next socket's loop would start at the limit and give up after its first wait. The field's comment lists who resets the counter, so it needs the new case too.

With a limit of 3, the first three passes send a subscribe and move the counter from 0 to 3. Today the fourth pass, after a 4000 ms wait, stores 4 and subscribes again. With the limit, it resets the counter to 0, requests a new socket and returns. With the default of 0, the fourth pass still stores 4 and subscribes. A test should pin down both cases, and also that control_ready arriving during the final wait prevents the replacement. Whether the listener should hear of such a replacement still has to be checked against the session manager.

@@ -39,7 +39,10 @@
     private val listener: Listener,
     private val socketFactory: WebSocket.Factory = defaultClient,
     private val tokenProvider: () -> String = { TokenManager.getToken().orEmpty() },
-    private val baseUrl: String = ""
+    private val baseUrl: String = "",
+    // Number of subscribe repeats without control_ready after which the open socket is replaced by
+    // a new one; 0 or less keeps repeating on the same socket.
+    internal val subscribeRetryLimit: Int = 0
 ) {
     // Callbacks fired from socket events run on the socket's callback thread while the channel's
     // monitor is held, so calling back into the channel from a callback re-enters the same lock.
@@ -79,7 +82,7 @@
     private var reconnectAttempt: Int = 0
     private var subscribeRetryJob: Job? = null
     // Exponent of the subscribe-retry back-off, shared with runSubscribeRetry and reset by
-    // bindSession, control_ready and stop.
+    // bindSession, control_ready, stop and when subscribeRetryLimit is reached.
     internal var subscribeAttempt: Int = 0
     @Volatile private var timing: ControlTiming? = null
 
@@ -638,7 +641,8 @@
 
 /**
  * Re-sends subscribe with back-off while the socket of [socketAttempt] is open but control_ready
- * has not arrived. Stops once the channel is ready, closed, reopened or no longer wanted.
+ * has not arrived. Stops once the channel is ready, closed, reopened or no longer wanted. With a
+ * positive subscribeRetryLimit it also stops after that many repeats and requests a new socket.
  */
 internal suspend fun runSubscribeRetry(channel: VoiceControlChannel, socketAttempt: Long) {
     // Each pass waits 500 ms shifted left by subscribeAttempt, with the shift capped at 4 and the
@@ -658,6 +662,15 @@
             ) {
                 return
             }
+            // Checked after the delay, so the last repeat has had its full wait to be answered. The
+            // counter is reset first so that the new socket's loop starts from 0.
+            val limit = channel.subscribeRetryLimit
+            if (limit > 0 && channel.subscribeAttempt >= limit) {
+                VoiceRtcDiag.w("VoiceRtc", "subscribe retry limit=$limit reached → new socket")
+                channel.subscribeAttempt = 0
+                channel.kickReconnect("subscribe_retry_limit")
+                return
+            }
             // Storing the attempt on the channel means the next pass waits longer, and a
             // bindSession or control_ready reset starts the delays over.
             channel.subscribeAttempt = attempt + 1
